While thrust is on, the fairy wings keep accelerating well past the intended cruising speed. The constant boost outweighs the steering pull, so flight settles near 3.5 times the look direction instead of the 1.5 target. Thrusted flight should level off at the target speed.

Each thrusted tick, elytraFlightTick adds two things to the wearer's motion. One is a steering term, blend (0.05) times the gap between targetSpeed times look and the current motion. The other is a flat boost of 0.1 times look, whatever the speed. Along the look direction the steering shrinks as motion nears 1.5, but the boost never does. The two only cancel when 0.05 times (1.5 minus speed) equals minus 0.1, which is at 3.5. The comment there already admits this. So targetSpeed is not the speed the wings settle at. It only shifts where the acceleration stops, and a wearer keeps gaining speed until about 3.5 blocks per tick.

Dropping the boost would make take-off slow, because the steering alone gives only 5% of the gap per tick. Lowering boost or raising targetSpeed would just move the runaway point. I want the boost to stay responsive at low speed and fade out near the target. So I work out the speed along the look direction as the dot product of motion and look, which is a unit vector. The boost then makes up whatever gap the steering leaves, (targetSpeed − alongLook) × (1 − blend), kept between 0 and the old 0.1. Below the cap, one tick lands the look-aligned speed exactly on 1.5, since steering supplies blend of the gap and boost supplies the rest. Above 1.5 the boost is zero and steering alone pulls the speed back down. Sideways motion is still damped by the per-axis steer terms as before.

Examples with look z = 1. Motion z 0.5 now gives steerZ 0.05 and a boost of 0.1 (the cap is below 0.95), so the new z is 0.65, the same as today. Motion z 2.0 today gives −0.025 + 0.1 and rises to 2.075. With the fix the boost is 0, so it drops to 1.975. Motion z 1.45 today overshoots to 1.5525. Now the boost is 0.0475 and the new z is exactly 1.5.

Durability, particles and the thrust map do not change. The steering comment has to be rewritten, since its 3.5 claim stops being true. A test should fly a wearer with a unit look vector for many ticks and check that speed along the look converges to 1.5, and that a wearer already faster than 1.5 slows down.

@@ -73,16 +73,23 @@
             // Soft-lock motion to look vector instead of velocity-overwriting it
             double blend = 0.05; // strength of steering
 
-            // Each term moves motion 5% of the way toward 1.5 times the look vector. With boost
-            // added, an axis gains nothing only once its motion equals 3.5 times its look
-            // component (1.5 + 0.1 / 0.05). Example: look z 1, motion z 0.5 gives steerZ 0.05,
-            // adds 0.15, new z 0.65.
+            // Each term moves motion 5% of the way toward 1.5 times the look vector. The boost
+            // only makes up what steering leaves of the gap to targetSpeed along the look
+            // direction, capped at maxBoost, so speed along look settles at targetSpeed.
+            // Example: look z 1, motion z 0.5 gives steerZ 0.05 and boost 0.1, new z 0.65;
+            // motion z 2.0 gives steerZ -0.025 and no boost, new z 1.975.
             double steerX = (look.f_82479_ * targetSpeed - motion.f_82479_) * blend;
             double steerY = (look.f_82480_ * targetSpeed - motion.f_82480_) * blend;
             double steerZ = (look.f_82481_ * targetSpeed - motion.f_82481_) * blend;
 
-            // Boost acceleration so it stays responsive
-            double boost = 0.1;
+            // Speed along the look direction (look is a unit vector)
+            double alongLook = motion.f_82479_ * look.f_82479_
+                    + motion.f_82480_ * look.f_82480_
+                    + motion.f_82481_ * look.f_82481_;
+
+            // Boost acceleration so it stays responsive, but never past targetSpeed
+            double maxBoost = 0.1;
+            double boost = Math.max(0.0, Math.min(maxBoost, (targetSpeed - alongLook) * (1.0 - blend)));
 
             entity.m_20256_(motion.m_82520_(
                     look.f_82479_ * boost + steerX,
